When the new-user item layout is missing required views, binding it fails on the first missing view only. The error names that one view, and the remaining lookups never run. If a layout change drops or renames several of the views, developers have to fix them one crash at a time to find all of them. Binding should check every required view and report all the missing ones in a single error, in lookup order. A layout missing exactly one view should still get the same exception type and the same message as today.

Today `bind` works through a labelled block, `missingId`. Before each `findViewById` call it stores the view's id in a shared `int id`. As soon as one lookup returns null it breaks out of the block. After the block it turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because of the early break, the message names only the first missing view in the fixed order iv_guide_start_train, rv_new_user_possess, sdv_top, tv_subtitle, tv_title. The later ones are never even looked up. The file's header comment states this behaviour outright.

That early break is the gap. The binding exists to check that the layout actually contains the five views the holder relies on. The holder sets a layout manager and adapter on `newUserPossessList`, fills `title`, `subtitle` and `topImage`, and animates `guideStartTrain`, so every one of them is required. When a layout edit renames two ids, the first crash reports one of them. After that is fixed, the next run crashes on the other. The information needed to report both is available in one pass. The code just stops collecting it.

The wanted behaviour is to run all five lookups unconditionally and remember every id whose lookup came back null. Then either construct the binding, if nothing is missing, or throw once with all the missing names. I keep the exception type as `NullPointerException` so any code that catches or expects it is unaffected. For the common case of exactly one missing view, I also keep the text byte for byte: "Missing required view with ID: " followed by the resource name. Only when two or more views are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". That way a layout that differs by one view produces the same message as before.

I considered keeping the labelled-block shape and adding a second pass after the break to look up the remaining views. That would duplicate every lookup and keep the awkward shared `id` variable alive. It is simpler to drop the label entirely. Each view gets its own final-style local assigned from `findViewById` with its `R.id` constant, followed by an `if` that adds the constant to a `List<Integer>`. The list keeps insertion order, which is the lookup order, so the message order is deterministic and matches the order the header comment describes.

Building the message is pulled into a small private static helper that takes the root and the list of ids and returns the exception. `bind` then ends with `throw missingViews(rootView, missingIds)`. Returning rather than throwing from the helper keeps the `throw` visible in `bind`, so the compiler sees that the method cannot fall off the end without a return. The helper uses `rootView.getResources().getResourceName(id)` exactly as the current code does. If a resource name cannot be resolved, the same lookup failure surfaces as before. The helper is private, so nothing else in the program can come to depend on it.

The cast of the root to `ConstraintLayout` stays where it is, inside the successful branch right before construction. The javadoc above `bind` says the root is cast only after all five lookups succeed, and that stays true, so the comment needs no change. The field comment about `newUserPossessList` being only referenced also stays true.

Two comments do become false and need mending. The header comment says the first null lookup ends the search and that later views are never looked up. After the change all five lookups always run, so it must say that and describe the combined message. The inline comment "Each missing view breaks out with its id for the error message" and the example comment after the block both describe the break mechanism. They are replaced with comments that describe collecting ids, plus an example showing two missing views named together.

The change needs `java.util.ArrayList` and `java.util.List`, which are in the standard library. I add them as a separate import group after the existing third-party imports, following the usual layout of these binding classes. No other imports change. The `@NonNull` annotation already imported is reused on the helper's parameters and return type.

For a concrete check, take a layout where only rv_new_user_possess is absent. Today the `id` variable holds `R.id.rv_new_user_possess` when the break happens, so the message is "Missing required view with ID: " plus that view's full resource name, and sdv_top, tv_subtitle and tv_title are never searched. With the new lines all five lookups run and the list holds just that one id. The helper takes the single-element path and produces exactly the same message. The only observable difference is that three extra `findViewById` calls happen before the throw, which has no effect beyond the cost of the search.

Now take a layout missing both rv_new_user_possess and tv_title. Today the message names only rv_new_user_possess. With the new lines the list holds `R.id.rv_new_user_possess` followed by `R.id.tv_title`, and the message becomes "Missing required views with IDs: " plus the rv_new_user_possess resource name, ", ", and the tv_title resource name. When every view is present, the list stays empty and `bind` returns the same binding as today, with the same arguments in the same order. So the holder that calls `bind(itemView)` and then reads the public fields sees no difference.

Edge cases are limited. If all five views are missing, the message lists all five in lookup order. The list never contains duplicates, because each id is added at most once by its own check. There is no ordering dependency between lookups, since `findViewById` on the root has no side effects that a later lookup could observe. Running the remaining lookups after an earlier miss is therefore safe.

A test should pin down three things. With all views present, `bind` returns a binding whose fields are the found views and whose root is the passed root. With exactly one view missing, the `NullPointerException` message equals the old singular text for that view. With two views missing, the message uses the plural prefix and lists both resource names, separated by a comma and space, in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the new-user item layout: bind finds a guide image, a RecyclerView, a top image and two
  * text views under the root, in that order, then wraps them with the root in an immutable binding.
- * The first lookup that returns null ends the search. The method then throws NullPointerException
- * carrying that view's resource name, so later views are never looked up.
+ * All five lookups always run. If any return null, the method throws one NullPointerException
+ * naming the resource name of every missing view, in lookup order.
  */
 package com.rendalor.cn.databinding;
 
@@ -17,6 +17,9 @@
 
 import com.rendalor.cn.R;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHomeNewUserPossessBinding implements ViewBinding {
   @NonNull
@@ -64,45 +67,57 @@
    */
   @NonNull
   public static ItemHomeNewUserPossessBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.iv_guide_start_train;
-      ImageView guideStartTrain = rootView.findViewById(id);
-      if (guideStartTrain == null) {
-        break missingId;
-      }
+    // Every lookup runs; each missing view adds its id for the error message.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.rv_new_user_possess;
-      RecyclerView newUserPossessList = rootView.findViewById(id);
-      if (newUserPossessList == null) {
-        break missingId;
-      }
+    ImageView guideStartTrain = rootView.findViewById(R.id.iv_guide_start_train);
+    if (guideStartTrain == null) {
+      missingIds.add(R.id.iv_guide_start_train);
+    }
 
-      id = R.id.sdv_top;
-      SimpleDraweeView topImage = rootView.findViewById(id);
-      if (topImage == null) {
-        break missingId;
-      }
+    RecyclerView newUserPossessList = rootView.findViewById(R.id.rv_new_user_possess);
+    if (newUserPossessList == null) {
+      missingIds.add(R.id.rv_new_user_possess);
+    }
 
-      id = R.id.tv_subtitle;
-      TextView subtitle = rootView.findViewById(id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    SimpleDraweeView topImage = rootView.findViewById(R.id.sdv_top);
+    if (topImage == null) {
+      missingIds.add(R.id.sdv_top);
+    }
 
-      id = R.id.tv_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView subtitle = rootView.findViewById(R.id.tv_subtitle);
+    if (subtitle == null) {
+      missingIds.add(R.id.tv_subtitle);
+    }
 
+    TextView title = rootView.findViewById(R.id.tv_title);
+    if (title == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemHomeNewUserPossessBinding((ConstraintLayout) rootView, guideStartTrain,
           newUserPossessList, topImage, subtitle, title);
     }
-    // Example: if rv_new_user_possess is absent, id was set to it just before the break, so the
-    // message names that view and sdv_top is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if rv_new_user_possess and tv_title are absent, the message names both, in that
+    // order; a single missing view keeps the singular message.
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
